Refreshing the works list clears it before the answer arrives, so a failed refresh leaves the user with the empty view and a fresh "last update" time. Paging is also unreliable: after a delete the next page repeats works already listed, and a late answer can bring back a deleted work or land in a list that has since been refreshed.

Keep the current works until a refresh really delivers, show only the time of the last successful load, and never list a work twice or after its deletion. When deletion empties the list, load whatever works remain.

The reload path starts by calling clearData on the adapter and only then asks for the first page. Whatever the network does next, the works are already gone. The callback treats an answer without a value or without data as a null list, turns that into an empty one in replace mode, and makes the empty view visible. A user who pulls to refresh on a poor connection therefore ends up on a screen that says there are no works, when nothing of the sort is known.

The header makes it worse. The update-time method formats the current clock and passes it to finishRefresh, and the callback calls it after every answer, good or bad, reload or later page. If the last good load was at 13:50 and a refresh fails at 14:05, the present lines report 14:05 above an empty list. With the change the header closes with 13:50 and the list stays. If no load has succeeded yet there is no honest time to give, so a neutral "--:--" goes into the same string.

The smallest repair for the reload is to move clearData to the moment an answer with data has arrived, directly before setDataWithLimit. I keep the clearing call rather than trusting setDataWithLimit to replace by itself, because today every reload clears the adapter before it asks for the first page and I have no reason to rely on anything else. When the answer has no data and the list is already empty, I go through the same two calls with an empty list and NO_LIMIT, so a first load that fails looks as it does now apart from the time.

One ambiguity remains: an answer without data may mean failure, or it may be how the server says a profile has no works. On an empty list both lead to the empty view, so nothing is lost. On a filled list I prefer keeping the works, since wrongly hiding them is the worse mistake. An answer that does carry data but has null items still counts as a real, empty result and replaces the list.

Paging has a separate cause. loadWorks computes the page as offset / pageSize + 1, which is exact only while the offset is a multiple of the page size. The offset handed over by the adapter is probably the number of items it holds, so deleting a single work breaks the alignment. Take 25 works with 20 listed, and delete one. The offset is now 19, and 19 / 10 + 1 gives page 2. On the server that page now holds nine works already on screen and one new one. The present callback appends all ten, giving 29 rows with nine repeats.

I keep the division and filter the answer by work id instead. Rounding down always selects the page that contains the first missing work, so nothing is skipped, and removing the known ids leaves exactly the new one. In the example the list grows from 19 to 20 and the next request is for page 3. Rounding up would avoid the repeats but would lose that one work, and asking for an odd page size to realign would mean requests the server may not expect.

Filtering opens a trap of its own. Suppose 20 of 25 works are listed and ten more are published from another device. Page 3 now consists entirely of works already shown. Appending nothing would leave the offset at 20, and the same page would be requested again on every attempt. So when a page has works but none are new, I go straight on to the next one: page 4 brings the last five of the 35. I stop once page times page size reaches the count in the answer, so a server that repeats its last page for numbers beyond the end cannot keep the screen asking forever.

Deletion needs a memory that outlives the list. A page or reload requested before the delete can answer after it and still contain the deleted work, and at present nothing stops that work from reappearing. I record the id as soon as the delete succeeds and leave it out of every later answer, reloads included. The listed ids are a second set that is cleared on each replacement. The deleted ids are never cleared, because an id presumably is not reused; the set stays small and goes away with the screen.

Overlapping answers are the third matter. Today a page requested before a refresh can arrive after it and be appended to the new list, where it may leave a hole. I number the reloads and remember which one supplied the works on screen. A reload carries its own number and a later page carries the number of the list it belongs to, so one comparison serves both: anything older than what is shown is dropped.

That number only advances when a reload delivers data. If it moved at request time, a page arriving during a refresh that then fails would be thrown away while the old list is still on screen, and the adapter might go on waiting for it. With the advance tied to delivery, that page is still appended to its own list. Likewise, when a newer reload fails and an older one then succeeds, the older result is used, since it is the best information there is. A single flag for a running reload would be simpler, but it would block refreshing for good if an answer never came.

The delete result has a gap too. It shows the empty view whenever the adapter holds nothing, yet the adapter holds only what has been loaded. With 25 works and ten listed, deleting those ten one after another shows the empty view over fifteen remaining works. I start a reload at that point and let its answer decide. The cost is one extra request and a short blank moment when the last work really is gone, which I accept in return for a correct screen. The success toast still appears as before.

I also tie the header to reloads only. A later page that answers during a pull currently closes the header although the refresh is still under way, and it puts its own time there. After the change only a reload answer that is not outdated closes it, whether it succeeded or failed. The empty view is worked out in one small method from the adapter's items after every applied result, so an append that lands on an emptied list hides it again.

loadWorks keeps its signature and its page calculation, and the request itself moves into a private method that takes a page number, because moving on to the next page should not pass through an offset again. One thing still has to be checked in the adapter: that a short append, such as one work instead of ten, does not make it conclude the list is finished. It is given a total when the list is replaced, so it probably decides by that, but the assumption deserves a look.

Tests should pin the behaviour at the callback: a reload without data keeps a filled list and the earlier time, and shows the empty view on an empty one. An append at offset 19 adds only the unknown work. A page of known works leads to the next page while the count allows it and stops when it does not. An append answered after a newer reload changes nothing, a deleted id stays out of a late reload, and deleting the last listed work sends a request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's published works as a paged list with pull-to-refresh and, when the profile
  * belongs to the signed-in user, a per-item delete flow. The profile arrives as the "profile"
- * extra and is read in initViews, which must run before reloadData because reloadData and every
- * load callback use the adapter built there. Loads go through GetUserWorkReq; a reload replaces
- * the adapter's data, and the adapter's own load-more callback appends later pages. Deletion runs
+ * extra and is read in initViews, which must run before reloadData because every load callback
+ * uses the adapter built there. Loads go through GetUserWorkReq; a reload replaces the adapter's
+ * data only when its answer carries data, so a failed reload leaves the works on screen, and the
+ * adapter's own load-more callback appends later pages. Later pages leave out works that are
+ * already listed, no answer brings back a deleted work, and answers older than the list on screen
+ * are dropped. Deletion runs
  * from the item menu to the delete pop, then a confirm dialog, then DeleteUserWorkReq, and finally
  * removal from the adapter.
  */
@@ -37,13 +40,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户作品列表
  */
 public class UserWorkActivity extends BaseActivity
 {
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stands in the last_update string until a reload has succeeded.
+	 */
+	private static final String NO_UPDATE_TIME = "--:--";
+
 	private NameCardInfo userInfo;
 	/**
 	 * True only when the shown profile's user id equals the signed-in user's id; passed to the
@@ -65,6 +76,29 @@
 	 * listeners so a delete tap can dismiss the open pop.
 	 */
 	private RoomPopStack popStack;
+	/**
+	 * Number of the newest reload sent out; the first one is 1.
+	 */
+	private int lastReload = 0;
+	/**
+	 * Number of the reload whose works are on screen, 0 before any reload has delivered. It moves
+	 * only when a reload delivers, so pages for the old list stay valid until then.
+	 */
+	private int shownReload = 0;
+	/**
+	 * Ids of the works put into the current list, used to leave repeats out of later pages.
+	 */
+	private final Set<Long> loadedIds = new HashSet<>();
+	/**
+	 * Ids of the works deleted on this screen. Kept across reloads, because an answer requested
+	 * before the deletion can still contain them.
+	 */
+	private final Set<Long> deletedIds = new HashSet<>();
+	/**
+	 * Local clock time of the last successful reload.
+	 */
+	private String lastUpdateTime = NO_UPDATE_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,12 +114,11 @@
 	}
 	
 	/**
-	 * Empties the list first, then requests the first page (offset 0, 10 items) in replace mode,
-	 * so the callback resets the total count and the empty view.
+	 * Requests the first page (offset 0, PAGE_SIZE items) in replace mode. The current works stay
+	 * on screen until the answer arrives, and remain there if it brings no data.
 	 */
 	protected void reloadData(){
-		adapter.clearData();
-		loadWorks(0, 10, false);
+		loadWorks(0, PAGE_SIZE, false);
 	}
 	protected void initViews()
 	{
@@ -133,25 +166,34 @@
 	}
 	
 	/**
-	 * Closes the pull-to-refresh with the local clock time, for example "14:05" for 2:05 pm,
-	 * placed into the last_update string.
-	 */
-	private void updateLastUpdateTime(){
+	 * Closes the pull-to-refresh with the time of the last successful reload placed into the
+	 * last_update string. A successful reload first sets that time to the local clock, for example
+	 * "14:05" for 2:05 pm; a failed one leaves the earlier time in place.
+	 */
+	private void updateLastUpdateTime(boolean isLoaded){
+		if (isLoaded) {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			lastUpdateTime = format.format(System.currentTimeMillis());
+		}
 		// 显示最后更新的时间
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String date = format.format(System.currentTimeMillis());
-		pullToRefresh.finishRefresh(getString(R.string.last_update, date));
-	}
-
-	/**
-	 * A failed result changes nothing; on success the work is dropped from the list and the empty
-	 * view is shown once the last work is gone.
+		pullToRefresh.finishRefresh(getString(R.string.last_update, lastUpdateTime));
+	}
+
+	/**
+	 * A failed result changes nothing; on success the work is dropped from the list and kept out of
+	 * later answers. Once the last listed work is gone the list is reloaded, because works on pages
+	 * not loaded yet may remain; the answer then decides about the empty view.
 	 */
 	private void onDeleteWorkResult(long workId, RcParser resultParser) throws Exception {
 		if (resultParser.isSuccess()) {
+			deletedIds.add(workId);
 			if (adapter != null) {
 				adapter.removeWorkById(workId);
-				emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+				if (isListEmpty()) {
+					reloadData();
+				} else {
+					updateEmptyView();
+				}
 			}
 			Util.showToastById(R.string.kk_news_delete_success);
 		}
@@ -198,36 +240,107 @@
 
 	/**
 	 * Converts the item offset to a 1-based page number, for example offset 20 with page size 10
-	 * gives page 3, and offset 0 gives page 1.
+	 * gives page 3, and offset 0 gives page 1. After a deletion the offset can fall inside a page,
+	 * for example 19 gives page 2; the works of that page already listed are left out on arrival.
 	 */
 	public void loadWorks(int offset, int pageSize, boolean isAppend) {
+		// A reload gets a number of its own, a later page the number of the list it belongs to.
+		int version = isAppend ? shownReload : ++lastReload;
+		requestPage(offset / pageSize + 1, pageSize, isAppend, version);
+	}
+
+	/**
+	 * Requests one page and hands the answer on, unless a newer reload has filled the list in the
+	 * meantime.
+	 */
+	private void requestPage(final int page, final int pageSize, final boolean isAppend, final int version) {
 
 		HttpTaskManager.getInstance()
-				.submit(new GetUserWorkReq(this, userInfo.getUserId(), offset / pageSize + 1, pageSize, new IHttpCallback<ObjectValueParser<GetUserWorkReq.UserWorkListData>>() {
+				.submit(new GetUserWorkReq(this, userInfo.getUserId(), page, pageSize, new IHttpCallback<ObjectValueParser<GetUserWorkReq.UserWorkListData>>() {
 					@Override
 					public void onResult(ObjectValueParser<GetUserWorkReq.UserWorkListData> resultParser) {
-						// A response with no value or no data is treated as a null list.
-						List<UserWorkInfo> workList = (resultParser.getValue() == null || resultParser.getValue().data == null) ? null : resultParser.getValue().data.items;
+						if (version < shownReload) {
+							return;
+						}
 						if (isAppend) {
-							adapter.appendItems(workList);
+							onAppendResult(resultParser.getValue(), page, pageSize, version);
 						} else {
-							// In replace mode a missing list becomes empty, so the empty view is
-							// shown and the total count falls back to NO_LIMIT.
-							if (workList == null) {
-								workList = new ArrayList<>();
-							}
-							adapter.setDataWithLimit(workList,
-									(resultParser.getValue() == null || resultParser.getValue().data == null) ? LoadMoreAdapter.NO_LIMIT : resultParser.getValue().data.count,
-									workList.size() - 1);
-							emptyView.setVisibility(workList.isEmpty() ? View.VISIBLE : View.GONE);
-
+							onReloadResult(resultParser.getValue(), version);
 						}
-						// Runs for both append and replace results, so the refresh header closes
-						// after any load.
-						updateLastUpdateTime();
 					}
 				}));
 
+	}
+
+	/**
+	 * Replaces the list when the answer carries data. Without data the works on screen are kept,
+	 * and only a list that is empty anyway is reset, with the total count at NO_LIMIT.
+	 */
+	private void onReloadResult(GetUserWorkReq.UserWorkListData value, int version) {
+		boolean isLoaded = hasData(value);
+		if (isLoaded) {
+			shownReload = version;
+			loadedIds.clear();
+			List<UserWorkInfo> works = pickNewWorks(value.data.items);
+			adapter.clearData();
+			adapter.setDataWithLimit(works, value.data.count, works.size() - 1);
+		} else if (isListEmpty()) {
+			adapter.clearData();
+			adapter.setDataWithLimit(new ArrayList<UserWorkInfo>(), LoadMoreAdapter.NO_LIMIT, -1);
+		}
+		updateEmptyView();
+		// Runs for failed reloads too, so the refresh header always closes.
+		updateLastUpdateTime(isLoaded);
+	}
+
+	/**
+	 * Appends the works of a later page that are not listed yet. An answer without a list reaches
+	 * the adapter as null.
+	 */
+	private void onAppendResult(GetUserWorkReq.UserWorkListData value, int page, int pageSize, int version) {
+		List<UserWorkInfo> works = hasData(value) ? value.data.items : null;
+		List<UserWorkInfo> newWorks = null;
+		if (works != null) {
+			newWorks = pickNewWorks(works);
+			// A page of known works would leave the offset where it is and be requested again, so
+			// the next page is taken instead while the total count says there is one.
+			if (newWorks.isEmpty() && !works.isEmpty() && page * pageSize < value.data.count) {
+				requestPage(page + 1, pageSize, true, version);
+				return;
+			}
+		}
+		adapter.appendItems(newWorks);
+		updateEmptyView();
+	}
+
+	private boolean hasData(GetUserWorkReq.UserWorkListData value) {
+		return value != null && value.data != null;
+	}
+
+	/**
+	 * Returns the works that are neither listed nor deleted, in their given order, and records them
+	 * as listed. A null list gives an empty one.
+	 */
+	private List<UserWorkInfo> pickNewWorks(List<UserWorkInfo> works) {
+		List<UserWorkInfo> newWorks = new ArrayList<>();
+		if (works == null) {
+			return newWorks;
+		}
+		for (UserWorkInfo work : works) {
+			long workId = work.id;
+			if (!deletedIds.contains(workId) && loadedIds.add(workId)) {
+				newWorks.add(work);
+			}
+		}
+		return newWorks;
+	}
+
+	private boolean isListEmpty() {
+		return adapter.getItems() == null || adapter.getItems().isEmpty();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
